The logo screens shown at start-up don't behave as intended. The third logo replaces the second about half a second early. If the first image fails to load, none of the logos load, and drawing the missing image can throw an exception out of the main loop and end the game. The timer runs on the wall clock, so time spent with the app hidden silently uses up the sequence. A key press can't skip a logo either.

Each logo should get its full slot in order. A missing image should just leave a blank screen for that slot. Only time the game is actually running should count. A fresh key press should move on to the next logo.

The logo sequence is state 10, the first state the loop enters. `loadLogo` creates "/mo.png" and sets `logoState` to 1 only if that succeeds. It records `logoStartTime` either way. `updateLogo` then works from `System.currentTimeMillis() - logoStartTime`. After 10 ms it loads "/sp.png" into `nextLogoImage` and moves to state 2. After 3500 ms it loads "/if.png" into the same field and moves to state 3. From 2000 ms on, every update copies `nextLogoImage` into `logoImage`, because the 2000 and 4000 branches do exactly the same thing. At 5000 ms it sets `nextState = 1` directly.

That overlap is the first defect. Take `timePassed` = 3600. The state-2 branch has already replaced `nextLogoImage` with "/if.png", and the `>= 2000` branch copies it straight to the screen. So the second logo shows from 2000 to 3500 ms only, and the third takes over at 3500 instead of 4000. The 4000 boundary has no effect at all.

The second defect is failure handling. If "/mo.png" is missing, the IOException is swallowed and `logoState` stays 0. That means neither later image is ever loaded. `drawLogo` then calls `g.drawImage` with a null image. On MIDP that throws NullPointerException, which propagates through `presentFrame` into `runGameLoop`'s catch, which logs it and ends the loop. A single missing logo file therefore kills start-up.

The third defect is the clock. The loop keeps running while the canvas is hidden, but it calls `update` only when `visible` is true. The wall-clock timer ignores that. If the user switches away during the logos and returns ten seconds later, the sequence has already expired and jumps to loading. The loop already computes `deltaTime` on every iteration, whether or not `update` is called. Summing it inside `updateLogo` gives time actually spent in the sequence.

I want to replace the hand-written ladder with a small table: the resource names in order, and the running time at which each one ends. To keep the intended schedule, the end times are 2000, 4000 and 5000. The first logo keeps 0–2000, the second gets 2000–4000 as the old branches suggest, and the third 4000–5000. Everything then follows from an index and an elapsed counter. The whole sequence still takes 5000 ms, and the exit still sets `nextState = 1` directly so the fade flags stay untouched, just as the old comment says.

I considered keeping the `logoState` ladder and fixing only the 3500 threshold. That would still leave the chain broken by a missing first image, and every new logo would need yet another hand-tuned branch. The table removes both problems, and adding or retiming a logo becomes a one-line change.

Preloading stays, because loading an image on the update where it must appear would cause a visible stall. As soon as a logo is current, the next one is loaded into `nextLogoImage`, and `nextLogoIndex` records which slot that image belongs to. When the counter passes an end time, the index advances. If the preloaded slot matches, that image is taken; otherwise it is loaded on the spot. Loading goes through one helper that returns null for an out-of-range index or a failed load and prints the missing name. A bad file therefore costs only its own slot. `drawLogo` skips `drawImage` when `logoImage` is null, which leaves the white fill.

For skipping I reuse the key the splash state already checks, `GfxUtil.keyHeld(4112)`. I act only on the press edge, not on a held key. Otherwise holding the key would flush all three logos in three updates. The last held state is kept in `logoKeyHeld`, which `loadLogo` sets to true. A key already down when the sequence starts must be released before it counts. A skip sets the counter to the current logo's end time. The next logo then still gets its full slot, instead of being partly used up by the skipped one.

The per-update step is capped at 200 ms. `deltaTime` for the frame after a slow image load, or after any stall, could otherwise be large enough to swallow most of a logo. With the 40 ms frame pacing, normal steps are far below the cap, so ordinary timing is unchanged. The advance is a while loop, so even a large jump can never leave the index pointing past a slot whose time has gone. With the cap and gaps of at least 1000 ms, it normally advances at most once per update.

Edge cases follow. On the very first loop frame `deltaTime` is forced to 0, which just contributes nothing. When the index reaches the end of the table, `logoImage` is left as the last logo rather than cleared. The frame drawn between setting `nextState` and the actual switch therefore does not flash white. `clearLogo` still runs on exit from state 10 and drops both images, and it also resets `nextLogoIndex`. If "/if.png" fails, the preload records index 2 with a null image, and that slot shows white until 5000. Preloading past the last slot just calls the helper with index 3, which returns null without touching the resources.

Examples under the new code. With all images present and no input, "/mo.png" shows for 2000 ms of running time. "/sp.png" was preloaded on the first update and swaps in at 2000 and stays until 4000. "/if.png" was preloaded right after that swap and shows until 5000, when `nextState` becomes 1. Now suppose the user presses the key at 500 ms. The counter jumps to 2000, "/sp.png" appears on that same update, and it stays until the counter reaches 4000, a full two seconds.

Nothing outside the logo code changes. `logoState` and `logoStartTime` are private and go away. `loadLogo`, `clearLogo`, `drawLogo` and `updateLogo` keep their names and signatures, and the state machine still calls them from the same places. A test should pin down several things. A missing first image must not throw from `drawLogo` and must not stop the later logos from loading. The second image must remain current until the 4000 mark. Hidden frames must not advance the sequence. One press must skip exactly one logo.

@@ -907,24 +907,51 @@
 	}
 
 	// logo
+	// Logo resources in display order, and the running time in ms at which each one ends.
+	private static final String[] logoNames = { "/mo.png", "/sp.png", "/if.png" };
+	private static final int[] logoEndTimes = { 2000, 4000, 5000 };
+	// Longest single step counted towards the sequence, so a stall does not swallow a logo.
+	private static final int maxLogoStep = 200;
 	private static Image logoImage = null;
 	private static Image nextLogoImage = null;
-	private static byte logoState = 0;
-	private static long logoStartTime = 0;
+	private static int logoIndex = 0;
+	private static int nextLogoIndex = -1;
+	private static long logoTime = 0;
+	private static boolean logoKeyHeld = false;
 
 	public static final void loadLogo() {
+		logoIndex = 0;
+		logoTime = 0;
+		// A key already held when the sequence starts must be released before it can skip.
+		logoKeyHeld = true;
+		// A logo that fails to load stays null and only blanks its own slot.
+		logoImage = loadLogoImage(0);
+		nextLogoImage = null;
+		nextLogoIndex = -1;
+	}
+
+	/**
+	 * Loads the logo image at the given position in the sequence.
+	 * 
+	 * @param index
+	 *            Position in logoNames.
+	 * @return The image, or null if the index is out of range or the image fails to load.
+	 */
+	private static final Image loadLogoImage(int index) {
+		if (index < 0 || index >= logoNames.length)
+			return null;
 		try {
-			// The start time is set even if the image fails, and logoState then stays 0.
-			logoImage = Image.createImage("/mo.png");
-			logoState = 1;
+			return Image.createImage(logoNames[index]);
 		} catch (IOException ex) {
-		}
-		logoStartTime = System.currentTimeMillis();
+			System.out.println("KManager.loadLogoImage(): missing " + logoNames[index]);
+		}
+		return null;
 	}
 	
 	public static final void clearLogo() {
 		logoImage = null;
 		nextLogoImage = null;
+		nextLogoIndex = -1;
 	}
 	
 	public static final void drawLogo(Graphics g) {
@@ -932,42 +959,49 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 
-		// center logos
-		g.drawImage(logoImage, screenWidth >> 1, screenHeight >> 1,
-				Graphics.HCENTER | Graphics.VCENTER);
+		// center logos; a logo that failed to load leaves the white screen
+		if (logoImage != null)
+			g.drawImage(logoImage, screenWidth >> 1, screenHeight >> 1,
+					Graphics.HCENTER | Graphics.VCENTER);
 	}
 	
 	public static final void updateLogo() {
-		long timePassed = System.currentTimeMillis() - logoStartTime;
-
-		// load next logo
-		if (logoState == 1 && timePassed > 10) {
-			try {
-				nextLogoImage = Image.createImage("/sp.png");
-				logoState = 2;
-			} catch (IOException ex) {
-			}
-		}
-		if (logoState == 2 && timePassed > 3500) {
+		// Only time spent in updates counts, so a hidden screen does not run the sequence on.
+		long step = deltaTime;
+		if (step > maxLogoStep)
+			step = maxLogoStep;
+		logoTime += step;
+
+		// A fresh key press ends the current logo; the next one still gets its full slot.
+		boolean keyHeld = GfxUtil.keyHeld(4112);
+		if (keyHeld && !logoKeyHeld && logoIndex < logoNames.length)
+			logoTime = logoEndTimes[logoIndex];
+		logoKeyHeld = keyHeld;
+
+		// move on past every logo whose time has run out
+		while (logoIndex < logoNames.length && logoTime >= logoEndTimes[logoIndex]) {
+			logoIndex++;
+			if (logoIndex < logoNames.length) {
+				if (nextLogoIndex == logoIndex)
+					logoImage = nextLogoImage;
+				else
+					logoImage = loadLogoImage(logoIndex);
+			}
 			nextLogoImage = null;
-			try {
-				nextLogoImage = Image.createImage("/if.png");
-				logoState = 3;
-			} catch (IOException ex) {
-			}
-		}
-		// After 5 s this sets nextState directly rather than calling setState, so the fade flags
-		// are left as they were.
-		if (timePassed >= 5000)
+			nextLogoIndex = -1;
+		}
+
+		// After the last logo this sets nextState directly rather than calling setState, so the
+		// fade flags are left as they were. The last logo stays up until the switch.
+		if (logoIndex >= logoNames.length) {
 			nextState = 1;
-		else {
-			if (timePassed >= 4000) {
-				logoImage = null;
-				logoImage = nextLogoImage;
-			} else if (timePassed >= 2000) {
-				logoImage = null;
-				logoImage = nextLogoImage;
-			}
+			return;
+		}
+
+		// load the following logo ahead of time so the swap does not stall
+		if (nextLogoIndex != logoIndex + 1) {
+			nextLogoImage = loadLogoImage(logoIndex + 1);
+			nextLogoIndex = logoIndex + 1;
 		}
 	}
 }
